Every client made by the HTTP client builder gets the same fixed timeouts: 15 seconds to connect and 30 seconds for each read or write stall. Callers cannot change them. A client that downloads large files may need more patience between chunks, and a quick API client may want a shorter connect limit. There is also no way to cap the total length of a call, so a response that trickles in slowly can run without end. Callers should be able to adjust each of these limits per client and set an overall limit, while today's defaults stay unchanged for anyone who adjusts nothing.

The builder's constructor creates an `OkHttpClient.Builder` and calls `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)` on it. The builder is a private field, and apart from `addInterceptor` and `build()` nothing else reaches it. So every `HttpClient` in the app has the same three limits and no overall call limit. The JSON and form clients in the application class and the download task's client all get them, and the download client is otherwise set up differently, with logging turned off.

That is the gap. The download task is the clearest case. A read timeout only measures how long the socket goes quiet between bytes. So 30 seconds is probably fine while data flows, but a large file from a server that pauses is treated the same as a 200-byte JSON reply. The opposite problem is just as real. Neither the read nor the write timeout ever fires while at least one byte arrives within each 30-second window. A response that trickles in can hold a call, and whatever waits on its Observable, for as long as the server likes. OkHttp has a call timeout that covers the whole call, from connecting to reading the body. This builder never sets it, so it stays at OkHttp's default of no limit.

What I want is for callers to be able to say, per client, "connect within X", "never stall longer than Y on read or write", and "give up after Z in total". Anyone who says nothing keeps exactly what they get today.

The simplest way that fits this class is a fluent method for each limit, in the same shape as `addInterceptor`: take the value, pass it to the wrapped OkHttp builder, and return `this`. The method names match OkHttp's own: `connectTimeout`, `readTimeout`, `writeTimeout`, `callTimeout`. Each takes a `long` and a `TimeUnit`, so anyone who knows OkHttp knows what they do. `TimeUnit` is already imported for the constructor. OkHttp's builder keeps the last value set, so calling a setter after the constructor replaces the default. Calling it twice keeps the second value.

I considered two alternatives. One is a new constructor overload that takes all the timeouts at once. That would clash with the existing `(Context, boolean)` constructor, and a call with four positional numbers is easy to get wrong. The other is to store the timeouts in builder fields and apply them in `build()`. That only repeats state the OkHttp builder already holds, and it would move the constructor's defaults away from their comment. Passing each value straight through keeps the constructor as the single place where the defaults live.

Validation stays with OkHttp. Its timeout setters already reject negative values, and values too large to express in milliseconds, with an `IllegalArgumentException`. A zero means "no timeout" for all four. I state the zero rule in each method's Javadoc, since it matters most for `callTimeout`: zero there is the same as never calling it. The exception is thrown by the setter itself, before `build()`. A bad value therefore shows up at the line that passed it, not later when the client is built.

Ordering against `build()` matters. `build()` calls `builder.build()`, and OkHttp copies the settings into an immutable client at that point. Changing a timeout on the builder after `build()` would not affect the `HttpClient` already made. If `build()` were called again, it would also add the logging interceptor a second time, which is an existing property of this class and not something I touch here. The rule for callers is simple: set timeouts before `build()`, like interceptors. Unlike interceptors, the timeouts do not depend on the order of the calls among themselves.

Two examples. Suppose the download client is built as it is today and the server stalls for 45 seconds partway through a file. The 30-second read timeout trips and the download fails. If that client also calls `readTimeout(60, TimeUnit.SECONDS)`, a 45-second stall is tolerated and the body keeps streaming. Now suppose an API reply arrives as one byte every 20 seconds. Today no limit ever trips, because 20 is under both 30-second per-operation timeouts, and the call never ends on its own. With `callTimeout(2, TimeUnit.MINUTES)`, OkHttp cancels the call two minutes after it starts, and the Observable fails with an interrupted-I/O timeout instead of hanging.

Compatibility is straightforward. The two existing constructors keep their signatures and still set the same 15/30/30-second defaults. `addInterceptor` and `build()` are unchanged, so every existing builder chain in the repository compiles and produces the same client. The constructor comment describes the timeouts as fixed, and the class Javadoc does not mention them. I reword the constructor comment to say these are the defaults, that there is no whole-call limit unless one is set, and that the new methods change them. I add a sentence to the class Javadoc along the same lines. Otherwise the constructor comment would now be untrue.

A test should pin down three things. First, a builder with no timeout calls yields an `OkHttpClient` whose `connectTimeoutMillis()` is 15000, whose read and write timeouts are 30000, and whose `callTimeoutMillis()` is 0. That can be reached through `getRetrofit().callFactory()`, cast to `OkHttpClient`. Second, calling `readTimeout(60, TimeUnit.SECONDS)` changes only the read value to 60000. Third, a negative argument throws `IllegalArgumentException` from the setter. Building needs `HeaderUtils.getConfigUrl()` to return a valid URL, which probably has to be arranged in the test setup.

@@ -19,7 +19,8 @@
 
 /**
  * One OkHttp client with its Retrofit. The base URL is the config URL's base; every call passes
- * its absolute URL with @Url.
+ * its absolute URL with @Url. Timeouts start from the builder's defaults and can be changed per
+ * client before it is built.
  */
 public class HttpClient {
     private final Retrofit retrofit;
@@ -45,12 +46,52 @@
          */
         public HttpClientBuilder(Context context, boolean log) {
             this.log = log;
-            // A connect may take at most 15 s, and each read or write may stall up to 30 s, before
-            // the call fails with a timeout.
+            // By default a connect may take at most 15 s, and each read or write may stall up to
+            // 30 s, before the call fails with a timeout; the call as a whole has no limit. The
+            // timeout methods below change these for one client.
             builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Replaces the 15 s default for establishing a connection. Zero means no limit; a negative
+         * value throws IllegalArgumentException.
+         */
+        public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+            builder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the 30 s default for how long a read may stall between bytes. A slow transfer
+         * still succeeds while data keeps arriving within this time. Zero means no limit; a
+         * negative value throws IllegalArgumentException.
+         */
+        public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+            builder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the 30 s default for how long a write may stall between bytes. Zero means no
+         * limit; a negative value throws IllegalArgumentException.
+         */
+        public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+            builder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the whole call, from connecting through reading the body, which the other
+         * timeouts do not: a response that trickles in just fast enough never trips them. There
+         * is no such limit unless this is called; zero also means no limit, and a negative value
+         * throws IllegalArgumentException.
+         */
+        public HttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+            builder.callTimeout(timeout, unit);
+            return this;
         }
 
         /**
